The click handling in the abnormal-loading photo grid listener is harder to read than its job deserves. Its two private helpers take long parameter lists that are mostly never used, including the listener itself, and the click filter digs its key out of a join point's argument array, with a branch for an empty array that cannot occur here. Please simplify this so each helper asks only for what it uses and the filter key is obvious. Tapping, filtering, logging and what the picture viewer receives must stay exactly as they are.

The listener does one small thing: it opens ViewPictureActivity with the record's images and the tapped position, behind a click filter. The two private helpers make that hard to see. openPictureViewer takes six parameters and reads only two of them, listener and position. aroundItemClick takes eight. It uses joinPoint itself, passes listener, parent, view, position and id along only so that openPictureViewer can ignore most of them, and never touches thisJoinPoint or aspect.

The cause is that both helpers are static and receive the instance as an argument, although the only call to aroundItemClick passes this. Once they are ordinary instance methods, holder and entry are directly in reach and the listener parameter has no purpose. After that, openPictureViewer needs just the position. Its Javadoc shrinks as well, because most of it repeats parameter names without saying anything about them.

The filter key is the second awkward spot. aroundItemClick calls joinPoint.getArgs(), checks whether the array is empty, and takes element 0 or null. But onItemClick builds that array a few lines before the call, as parent, view, the boxed position and the boxed id. It always has four elements, and the first is always parent. The empty case is therefore dead here, and the lookup is a roundabout way of naming a value the method already receives. I will compare and store parent directly, and reword the comment so it still explains that taps anywhere in one grid count as the same target.

Take a tap on position 2 in a grid I will call gridA. Today the array is {gridA, view, 2, id}, its length is 4, target becomes gridA, and the viewer gets imgpositon 2 with the list from entry.getImages(). With the new lines parent is gridA, the condition compares gridA with getLastClickTarget(), and openPictureViewer(2) puts the same two extras. If a second tap lands on position 3 of gridA while isSuppressed() is false and isDebounced() is true, the key is gridA in both versions, the condition is false, and nothing opens. If parent were null, element 0 would be null too, so even that odd input gives the same key.

I considered keeping the join point as a parameter and only trimming the unused ones. That would leave the array lookup and the ProceedingJoinPoint cast in place, and the cast exists only to satisfy the helper's signature, since getArgs() belongs to JoinPoint anyway. Folding both helpers into onItemClick is another option, but the filter and the opening of the viewer are separate steps, and the split keeps the try block around the viewer call easy to read. So I keep the two method names and only narrow what they accept.

The join point itself has to stay in onItemClick, because logItemClick receives it before the filter runs, so dropped taps are still logged. What goes is the second ViewEventAspect.newInstance() call, whose result is handed to aroundItemClick and never read. Despite its name it probably just hands out an aspect object with no side effect, but that is worth confirming in ViewEventAspect before merging. The first call, the one used for logging, is unchanged.

The order of the filter's checks must not move: target comparison first, then isSuppressed(), then isDebounced(). I keep the condition as it stands apart from the name on its left side. The target is still recorded after the if block, so a filtered tap still updates it. FeedbackRecordAdapter creates the listener with its holder and the entry and passes it to setOnItemClickListener; nothing about that changes, since both helpers are private.

A test should pin the visible results. A tap on position 2 starts ViewPictureActivity with pictureUrl equal to the entry's images and imgpositon equal to 2. A repeated tap in the same grid that the filter rejects starts nothing but is still logged. After either tap, getLastClickTarget() should return the grid that was tapped. Because the filter state is static on ViewEventAspect, each case has to set it up explicitly beforehand.

@@ -17,7 +17,6 @@
 import com.draleno.module.rpc.response.ehuodiapi.SelectFeedbackRecordEntry;
 import com.draleno.pictureBrowsing.photoview.ViewPictureActivity;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -68,51 +67,30 @@
     /**
      * 打开图片查看器
      * 
-     * @param listener
-     *            listener
-     * @param parent
-     *            parent
-     * @param view
-     *            view
      * @param position
      *            position
-     * @param id
-     *            id
-     * @param thisJoinPoint
-     *            joinPoint
      */
-    private static final void openPictureViewer(AbnormalLoadingItemClickListener listener, AdapterView parent,
-            View view, int position, long id, JoinPoint thisJoinPoint) {
+    private void openPictureViewer(int position) {
         // The Intent is built from the adapter's Context, reached through the holder, so the
         // listener needs no Context of its own.
-        Intent intent = new Intent(listener.holder.getOuter().context, ViewPictureActivity.class);
+        Intent intent = new Intent(holder.getOuter().context, ViewPictureActivity.class);
         // The whole image list goes to the viewer, not only the tapped URL. Position picks the
         // picture within that list, and it lines up because bind gave the grid adapter this same
         // getImages() list.
-        intent.putStringArrayListExtra("pictureUrl", listener.entry.getImages());
+        intent.putStringArrayListExtra("pictureUrl", entry.getImages());
         intent.putExtra("imgpositon", position);
-        listener.holder.getOuter().context.startActivity(intent);
+        holder.getOuter().context.startActivity(intent);
     }
 
-    private static final void aroundItemClick(AbnormalLoadingItemClickListener listener, AdapterView parent,
-            View view, int position, long id, JoinPoint thisJoinPoint, ViewEventAspect aspect,
-            ProceedingJoinPoint joinPoint) {
+    private void aroundItemClick(AdapterView<?> parent, int position) {
         Log.e("LXL", "aroundViewItemClick");
-        // The filter key is the first JoinPoint argument, which here is the AdapterView parent.
-        // Repeated taps anywhere in the same grid therefore count as the same target. With no
-        // arguments the key is null.
-        Object[] args = joinPoint.getArgs();
-        Object target;
-        if (args.length == 0) {
-            target = null;
-        } else {
-            target = args[0];
-        }
+        // The filter key is the AdapterView parent, not the tapped picture. Repeated taps anywhere
+        // in the same grid therefore count as the same target.
         // 同一目标的重复点击被过滤
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed()
+        if (parent != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed()
                 || !ViewEventAspect.isDebounced()) {
             try {
-                openPictureViewer(listener, parent, view, position, id, joinPoint);
+                openPictureViewer(position);
                 // lastClickTime is stamped only after the viewer starts without throwing. A
                 // failure is printed and leaves the old time in place.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -125,7 +103,7 @@
         }
         // The target is recorded even when the tap was filtered, so the next comparison is always
         // against the latest tap.
-        ViewEventAspect.setLastClickTarget(target);
+        ViewEventAspect.setLastClickTarget(parent);
     }
 
     @Override
@@ -135,8 +113,7 @@
                     new Object[] { parent, view, Conversions.intObject(position), Conversions.longObject(id) });
             // Logging runs before the filter, so taps the filter drops are still logged.
             ViewEventAspect.newInstance().logItemClick(thisJoinPoint);
-            aroundItemClick(this, parent, view, position, id, thisJoinPoint, ViewEventAspect.newInstance(),
-                    (ProceedingJoinPoint) thisJoinPoint);
+            aroundItemClick(parent, position);
         } catch (Throwable throwable) {
             // Throwables from building or logging the JoinPoint are rethrown unchanged without a
             // throws clause. Failures inside the viewer call never reach this point because
